A screen that opens a movie through the SDK wrapper never learns when the player closes. Today the player is always started as a plain activity, so the screen cannot refresh its watch progress or completion state afterwards. A screen should be able to ask, with a request code of its choosing, to get the player's result back in its onActivityResult. Every other screen should keep today's behaviour.

Right now startPlayerActivity builds one Intent for either MovieViewUpdateMovieTimeNcg2 or the player class given at construction. If mCurrentActivity is set and not finishing, it calls startActivity on it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. Neither path uses startActivityForResult. A lesson or page screen that sent the user to the player has no reliable signal that playback is over. It can only guess from its own onResume, and that also fires for many unrelated reasons. The SDK decides when startPlayerActivity is called, so the screen cannot start the player itself. Only this listener can start the player for result.

I considered a single request-code field that applies whenever it is set. The current activity changes under this object, though, since the application calls setCurrentActivity as screens come and go. A code set by one screen would then leak into the next one, and that screen would get an onActivityResult it never asked for. So I want the request to be tied to the activity that made it. The new setter takes both the activity and the request code and stores them in mResultActivity and mResultRequestCode. startPlayerActivity uses startActivityForResult only when mResultActivity is exactly mCurrentActivity. A negative code clears the request, and so does a null activity, because a null mResultActivity can never match. I store the activity as null whenever the code is negative, so a non-null mResultActivity always comes with a usable code.

There are a few edge cases. When there is no usable current activity, the player still starts from mContext with FLAG_ACTIVITY_NEW_TASK, and no result is possible there. That is correct, because a result cannot cross into a new task, and the result branch never adds that flag. If the registered screen is finishing, the existing isFinishing check already sends us down the context path. Holding one more Activity reference is no worse than mCurrentActivity, which the class already keeps. The player activities probably do not call setResult yet, so the screen will most likely see RESULT_CANCELED. That is still enough to know the player has closed. The constructor, setCurrentActivity and the intent extras stay as they are, so the application's construction and its setCurrentActivity calls behave exactly as today.

Here is an example. Screen A calls the setter with itself and 7, and A is the current activity. Today the player opens with startActivity and A gets nothing back. Afterwards it opens with startActivityForResult(intent, 7), and A's onActivityResult receives request code 7 when the player closes. If screen B has since become current, the player still opens with plain startActivity, as it does now.

A test should pin down four cases. A matching current activity gets startActivityForResult with the stored code. A different current activity gets startActivity. Passing -1 falls back to startActivity. A null current activity still adds FLAG_ACTIVITY_NEW_TASK and starts from the context.

@@ -18,6 +18,8 @@
 	private Context mContext;
 	private Class<?> mPlayerActivityClass;
 	private Activity mCurrentActivity;
+	private Activity mResultActivity;
+	private int mResultRequestCode = -1;
 
 	public Ncg2SdkWrapperListenerImpl(Context context, Class<?> playerActivityClass) {
 		mContext = context;
@@ -26,6 +28,16 @@
 
 	public void setCurrentActivity(Activity activity) {
 		mCurrentActivity = activity;
+	}
+
+	/**
+	 * Lets a screen get the player's result in its onActivityResult: while that screen is the
+	 * current activity, the player is started for result with requestCode. A negative requestCode
+	 * or a null activity stops it; other screens keep starting the player as before.
+	 */
+	public void setPlayerResultRequest(Activity activity, int requestCode) {
+		mResultActivity = requestCode >= 0 ? activity : null;
+		mResultRequestCode = requestCode;
 	}
 
 	/**
@@ -63,7 +75,12 @@
 		intent.putExtra("type", global.type);
 
 		if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
-			mCurrentActivity.startActivity(intent);
+			if (mResultActivity != null && mResultActivity == mCurrentActivity) {
+				Log.i(_TAG, "startPlayerActivity for result " + mResultRequestCode);
+				mCurrentActivity.startActivityForResult(intent, mResultRequestCode);
+			} else {
+				mCurrentActivity.startActivity(intent);
+			}
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
